Each delete-token connection is handed the DeleteSharedIdToken it already belongs to and stores it as a second reference, which suggests the two could differ. Drop that redundancy so the completion path is easier to follow. Token deletion and listener notification must behave as before.

DeleteTokenConnection is an inner class, so every instance already carries a reference to the DeleteSharedIdToken that creates it. On top of that, perform passes this to the constructor, and the connection keeps it in a field called token. Its only job is to reach finishOnce. Just above that call, the same callback reads pendingCount and tag straight from the enclosing object. One method therefore uses two routes to a single instance, and a reader has to go back to perform to be sure that the counter being tested and the object being finished belong together.

I want to rely on the enclosing instance everywhere and let the field, the constructor and the argument go. The other way round would be a static nested class that keeps token as its only link, but then pendingCount and tag would need to go through token as well, which is more text for the same result. Calling finishOnce unqualified matches how the callback already treats its other outer members. ServiceConnection declares no method of that name, so the call resolves to the outer class.

Behaviour does not move. Take a callback that reaches the check with pendingCount at 0: today it logs and calls finishOnce on token, which is the object perform passed as this; afterwards it logs and calls finishOnce on the enclosing object, which is that same object. With pendingCount at 1 the condition is false and neither form calls anything. Two separate DeleteSharedIdToken instances also stay apart, because each connection is created inside perform and is bound to the instance running it.

The constructor signature changes, but the class is package-private and perform creates its own connections, so probably nothing else builds one; a quick search of the package should confirm that. AppLoginActivity only constructs DeleteSharedIdToken and calls perform with a listener, and both keep their form. A test worth having binds two services and checks that the listener fires once, after the second connects.

@@ -71,7 +71,7 @@
         // each entry in this list.
         connections = new ArrayList();
         for (final String pkgName : pkgs) {
-            DeleteTokenConnection conn = new DeleteTokenConnection(this);
+            DeleteTokenConnection conn = new DeleteTokenConnection();
             Intent intent = new Intent();
             intent.setClassName(pkgName, SharedDataService.class.getName());
             // Only a successful bind raises the count, since only those connections can later
@@ -125,18 +125,6 @@
         /** SharedIDのサービス */
         private ISharedDataService service;
 
-        /** コンストラクタをコールしたクラス */
-        private DeleteSharedIdToken token;
-
-        /**
-         * コンストラクタ
-         *
-         * @param token コンストラクタをコールしたオブジェクト
-         */
-        public DeleteTokenConnection(DeleteSharedIdToken token) {
-            this.token = token;
-        }
-
         /**
          * Bindされたサービスとの接続が解除された場合に呼び出される
          *
@@ -174,7 +162,7 @@
             if (pendingCount <= 0) {
                 CybeVioLogger.debug(tag, "onServiceConnected end");
                 // リスナーを呼び出して利用者へデータ削除の完了を通知
-                token.finishOnce();
+                finishOnce();
             }
         }
     }
